An implementation written by extending ICustomTabsService.Stub does not work as one. When a Stub instance in the same process is passed to asInterface, the caller gets a Proxy instead of the object itself. Calls then go through transact to a binder that does not recognise the warmup and newSession codes, so they quietly come back false instead of reaching the implementation. A Stub handed to another process cannot answer the Proxy's calls either. Implementations should be reachable both in-process and across processes, and should give the same results the Proxy expects to read.

Today asInterface asks the binder for a local interface under the descriptor "android.support.customtabs.ICustomTabsService" and uses it only when one comes back. Nothing in Stub ever registers itself under that descriptor. It has no constructor, so attachInterface is never called, and queryLocalInterface on a Stub returns null. Each Stub therefore gets wrapped in a Proxy. Stub also does not override onTransact. The Proxy's transact with code 2 or 3 lands in Binder's default handling, which probably does not know these codes and writes nothing into the reply.

Here is how that plays out. Take a local Stub whose warmup returns true and pass it to asInterface. The result is a Proxy. Calling warmup(42L) on it sends code 2. The reply stays empty, so readException reads a zero header and throws nothing, and readInt then reads 0, so the call returns false. The implementation never runs. newSession behaves the same way with code 3. The failure is silent, which is the worst part: the caller cannot tell "the service said no" apart from "the service was never asked".

The first half of the cause is the missing registration. I give Stub a public no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string asInterface queries. A Kotlin object extending Stub() keeps compiling, because the constructor takes no arguments. Once registered, asInterface finds the object through queryLocalInterface, and the existing instanceof check passes, so the caller gets the implementation itself. The comment in asInterface explains why the lookup can succeed, and I extend it to say that every Stub registers itself when constructed.

The second half is asBinder and onTransact. An IInterface must hand back its binder, and for a Stub that binder is the Stub itself. So I give Stub an asBinder that returns this. Subclasses that already define asBinder still compile, since they simply override it. The onTransact answers exactly what the Proxy sends. It returns the descriptor string for the interface query. For code 2 it checks the token, reads the long, calls warmup, writes no exception and then 1 or 0. Code 3 does the same for newSession, after turning the received strong binder back into a callback. Any other code goes to super.onTransact, so Binder keeps its own handling of codes it understands.

For turning the received binder into a callback, I use ICustomTabsCallback.Stub.asInterface. The callback type comes from the same support package and probably follows this same Stub pattern, so this still has to be checked in the build. I also considered calling queryLocalInterface on the received binder directly. That only works when the callback is in the same process, which defeats the purpose of the remote path, so I reject it.

The reply layout has to mirror the Proxy exactly: an exception header first, then one int. The Proxy calls readException and then readInt, and treats any non-zero value as true, so writing 1 for true and 0 for false round-trips cleanly. With the new code, the Proxy's warmup(42L) against a Stub in another process returns whatever the implementation returned, rather than always false. The same local Stub from the earlier example now comes back from asInterface as itself, and warmup(42L) returns true directly.

The Proxy itself stays as it is. Its codes, token and reply reading are the wire contract, and they already match what the new onTransact reads and writes. Binders that already answer codes 2 and 3 with their own replies keep getting Proxies, because their queryLocalInterface is unaffected. They get the same true and false results they get today. One edge case: if a subclass throws a RuntimeException from warmup, Binder's transact machinery is what reports it, and that behaviour stays as it is. I do not catch anything in onTransact.

A test should check that asInterface on a local Stub returns the very same instance, and that its warmup and newSession results come through unchanged. It should also call onTransact directly with a parcel built the way the Proxy builds one, and assert that the reply reads no exception followed by 1 or 0. Finally, it should confirm that a parcel carrying the wrong interface token is rejected by enforceInterface instead of being dispatched.

@@ -19,6 +19,12 @@
     boolean newSession(android.support.customtabs.ICustomTabsCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // asInterface hands in-process callers the implementation itself.
+            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
         // Returns the local implementation when there is one, else a proxy to the remote binder.
         public static ICustomTabsService asInterface(IBinder binder) {
             IInterface localInterface;
@@ -26,13 +32,48 @@
                 return null;
             }
             // queryLocalInterface returns an object only when the binder lives in this process
-            // under this descriptor, so local callers skip parceling entirely.
+            // under this descriptor, so local callers skip parceling entirely. Every Stub
+            // registers itself under it when constructed.
             localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
             if (localInterface != null && (localInterface instanceof ICustomTabsService)) {
                 return (ICustomTabsService) localInterface;
             }
             // In every other case each call goes through transact on the raw binder.
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Answers the transactions the Proxy sends, using the same codes and reply layout, so a
+        // Stub handed to another process serves warmup and newSession as well.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("android.support.customtabs.ICustomTabsService");
+                    return true;
+                case 2: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    android.support.customtabs.ICustomTabsCallback callback =
+                            android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ICustomTabsService {
